A source created from a file handle and a start position always reads on towards the end of the file. Code that wants only a slice, such as one record in a larger file, has to count bytes itself and cap each request, and one slip pulls in neighbouring data. Let a source be created with a start and a length, so that it reports the end of the slice exactly as it reports the end of the file. Callers should also be able to ask how many bytes of the slice are left. Negative starts or lengths are rejected for slices. Existing sources behave as before.

The source today knows a handle, a position and whether it is closed, and nothing about where it should stop. In read, the exclusive end offset is simply byteCount plus start, so the only bound besides the file itself is whatever the caller asks for in that one call. A consumer that drains a source until it gets -1 therefore runs past the slice it was meant to see.

Take a file of 1000 bytes in which a record occupies offsets 100 to 149. A source created at position 100 and asked for 8192 bytes computes a limit of 8292 under the present lines, so nothing stops it at 150 and the bytes after the record land in the sink as well. The caller has to pass 50 by hand, remember that it has done so, and not ask again.

I want the stop offset to belong to the source. An additional constructor takes the handle, the position and a region length, and stores the exclusive end in a final field called regionEnd. With the record above, regionEnd is 150. A request for 8192 bytes from position 100 then gets a limit of 100 plus the smaller of 8192 and 50, which is 150, and the read can deliver at most the 50 bytes of the record.

The second call is where a plain clamp would go wrong. With start at 150 and nothing left, the limit equals start, and a read that moved no bytes would come out as a count of 0 instead of an end marker. A loop waiting for -1 would then probably spin forever. So read returns -1 straight away when byteCount is above 0 and the limit equals start. That happens before the loop begins, so the call takes no segment from the sink and leaves the position alone.

A request for 0 bytes is not a question about the end, so I keep it out of that check. The condition needs byteCount to be greater than 0, and a zero request goes on to the loop as it does now. For a source without a region the check can never fire, because adding a positive byteCount to start never gives start back, even if the sum wraps.

The existing constructor has to keep its meaning, since other code probably creates sources through it. It sets regionEnd to NO_REGION, which is -1 and can never be a real end, because the region constructor refuses negative positions and lengths. I prefer that marker to using Long.MAX_VALUE for everything, because it lets the old arithmetic stay exactly as it is for sources without a region.

That matters for very large requests. At position 100, a byteCount of Long.MAX_VALUE makes the present sum wrap to a negative limit. Changing what such a call does is a separate question from slices, so sources without a region still get the same sum. For a region I compare lengths instead of offsets: the smaller of byteCount and what remains is added to start, and that cannot wrap, because the result never exceeds the region's end unless the position is already beyond it.

The same concern applies when the region is created. A length that would carry the end beyond the largest long is cut to Long.MAX_VALUE, which in practice means reading on until the file ends. Rejecting it would also be defensible, but a caller who passes Long.MAX_VALUE as a length most likely means everything from here on, and failing on that seems unhelpful.

A region can also be longer than the file, for instance when the file is truncated. I do not want the constructor to check the file length, since the file may still grow, and a check would need the handle's monitor. Such a source simply meets the end of the file first. The branch that gives -1 when start equals pos, and otherwise returns the count so far, already does the right thing, so only its comment needs to mention the case.

This is also why I want remaining as a public method and not just as private arithmetic. A reader that gets -1 can tell a complete slice, with 0 bytes left, from one cut short by the end of the file, with a positive number left. If the file ends at 130 in the example, the source delivers 30 bytes, then -1, and remaining answers 20. For a source without a region it answers -1, since there is no slice to measure.

The position is a public, mutable field, so it can be moved from outside. If it is set beyond the region, the difference would be negative, and remaining answers 0 instead, which makes the next non-empty read return -1. If it is moved back before the region's start, reading resumes from there. I only enforce the end, and the comment on the constructor should say so, because a hard lower bound would need a second field and a rule for a case nobody needs yet.

The alternative is a wrapper around ByteSource that counts down. It would have to forward closing and timeouts and keep its own counter next to a position that this source already maintains, and the two could drift apart when the position is set directly. Deriving what is left from regionEnd and the position leaves one piece of state to get right.

Negative arguments raise IllegalArgumentException directly from the constructor, with the offending value in the message. The older constructor accepts a negative position without comment, and I leave that alone. One thing still has to be checked by anyone using the new form: whoever raises the handle's open count for a source should do so only after construction succeeds, or a rejected length could leave the count one too high.

A test should pin down the region from 100 with length 50: one large read or several small ones yield exactly bytes 100 to 149, then -1, with the sink size and position unchanged by that last call. It should cover a zero-length region, a zero-byte request at the end giving 0, a region beyond the end of the file with its remaining value, a byteCount and a length of Long.MAX_VALUE, and both rejected arguments. Two sources over neighbouring regions of one handle, read in turn, would show that neither leaks into the other.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a shared file handle into a segmented buffer, starting at this source's own
- * position, which advances by each successful read. Several sources can share one handle, so each
- * read seeks and reads inside a block synchronized on the handle. Closing lowers the handle's open
- * count under its lock and closes the file only when the count reaches zero and the handle is
- * marked to close.
+ * position, which advances by each successful read. A source can be confined to a region of the
+ * file, whose end it then reports in the same way as the end of the file. Several sources can
+ * share one handle, so each read seeks and reads inside a block synchronized on the handle.
+ * Closing lowers the handle's open count under its lock and closes the file only when the count
+ * reaches zero and the handle is marked to close.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
    public final FileHandle handle;
    public long position;
    public boolean closed;
+   // Value of regionEnd for a source that may read on to the end of the file.
+   private static final long NO_REGION = -1L;
+   // The exclusive file offset at which this source stops, or NO_REGION. A region that starts at
+   // 100 and is 50 bytes long ends at 150.
+   private final long regionEnd;
    
 
     public FileSource(FileHandle handle, long position) {
         this.handle = handle;
         this.position = position;
+        this.regionEnd = NO_REGION;
+   }
+
+    // Confines the source to the regionLength bytes of the file that start at position. Only the
+    // end is enforced: moving the position back before the region makes reads resume from there.
+    // The region may reach past the end of the file, which then ends the source first.
+    public FileSource(FileHandle handle, long position, long regionLength) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (regionLength < 0L) {
+            throw new IllegalArgumentException("regionLength < 0: " + regionLength);
+        }
+        this.handle = handle;
+        this.position = position;
+        // A length that would carry the end past the largest offset is cut there, so
+        // Long.MAX_VALUE stands for everything from position on.
+        if (regionLength > Long.MAX_VALUE - position) {
+            this.regionEnd = Long.MAX_VALUE;
+        } else {
+            this.regionEnd = position + regionLength;
+        }
    }
 
    @Override
@@ -30,8 +58,14 @@
             FileHandle handle = this.handle;
             long start = this.position;
             if (byteCount >= 0L) {
-               // The exclusive end offset: start 100 and byteCount 50 give limit 150.
-               long limit = byteCount + start;
+               // The exclusive end offset: start 100 and byteCount 50 give limit 150, or 120 when
+               // the region of this source ends at 120.
+               long limit = this.readLimit(start, byteCount);
+               // With nothing left of the region, its end is reported like the end of the file,
+               // before a segment is taken from the sink. A request for 0 bytes still gives 0.
+               if (byteCount > 0L && limit == start) {
+                  return -1L;
+               }
                long pos = start;
                long bytesRead;
                while (true) {
@@ -78,7 +112,8 @@
                      }
 
                      // End of file before any byte in this call gives -1; once some bytes were
-                     // read, the count is returned instead.
+                     // read, the count is returned instead. A region that reaches past the end of
+                     // the file ends here too, with remaining() still above 0.
                      if (start == pos) {
                         bytesRead = -1L;
                         break;
@@ -104,6 +139,16 @@
          // Checked exceptions from seek, read or close pass through unwrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns how many bytes of the region lie ahead of the position, or -1 when this source has no
+   // region. A value above 0 after read gave -1 means that the file ended inside the region.
+   public final long remaining() {
+      if (this.regionEnd == NO_REGION) {
+         return -1L;
+      }
+      // The position can be moved from outside; beyond the region there is nothing left.
+      return Math.max(0L, this.regionEnd - this.position);
    }
 
    @Override
@@ -142,6 +187,16 @@
         return SourceTimeout.NONE;
     }
 
+   // The exclusive offset at which a read of byteCount bytes from start has to stop. It equals
+   // start when the region is used up.
+   private long readLimit(long start, long byteCount) {
+      if (this.regionEnd == NO_REGION) {
+         return byteCount + start;
+      }
+      // Lengths are compared, not offsets, so a byteCount of Long.MAX_VALUE cannot overflow.
+      return start + Math.min(byteCount, this.remaining());
+   }
+
    // rethrows checked I/O exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
